The local test server gives the same answer to a GET and to a POST, and it keeps no trace of which one arrived. A helper call that went out with the wrong verb, or went out twice, would therefore still pass. GET is also exercised only against the expired-session answer, so its handling of a success or a refusal is untested. Have the tests establish that each call reaches the server exactly once with its own verb, including when the session has expired. They should also check that GET reads a 200 and a refused answer correctly. Existing checks must stay.

The handler that serves each path turns its fixed body into bytes and sends them with status 200. It never looks at the request. That suits tests about reading answers, but it makes the server blind to half of what an HTTP helper does. Whether a call arrives as GET or POST, and whether it arrives once or three times, the caller gets identical bytes.

The expired case shows what this costs. The GET there asks for `/expired`, waits for the completion and asserts that no value came. Suppose `okHttpGet` were to send a POST by mistake. The server would return the same 401 body, the helper would complete empty, and the assertion would hold. The same is true if the helper repeated the request after learning that the session is over, since the second answer is no different from the first.

The smallest cure is to let the server note what it was asked. I keep a list, `asked`, with one entry per request made of the verb and the path, such as `POST /ok`. The alternative is a handler that refuses the wrong verb, but then every path would need an expected verb, and `/ok` and `/expired` are wanted under both. A refusal would also reach the test as some odd error message instead of a plain difference between two lists. A map from path to last verb would be simpler still, but it would hide a repeated request, which is one of the two things I want to catch.

Timing needs a little care. The handler runs on the server's side while the test thread waits, so the list has to be safe to share between threads, and `CopyOnWriteArrayList` does that for a handful of entries. The entry must also be written before the response is sent. If it were written afterwards, the test could receive its answer and compare the list before the handler had caught up. With the note taken first, any caller that holds an answer can count on its request being listed.

The list belongs to the class, as the server does, so requests from other tests end up in it too. The test that compares it empties it first and then makes its own four calls one after another. I take the path from the request URI without the query, because `okHttpGet` may probably append parameters of its own, and those are not what this check is about.

With those calls the expected content is `POST /ok`, `GET /ok`, `POST /expired`, `GET /expired`, in that order. If the GET went out as a POST, the second entry would read `POST /ok` and the comparison would fail, where today nothing notices. If an expired call were asked again, a fifth entry would normally turn up and fail it as well. One limit remains: a repeat sent only after the last call had ended could arrive after the comparison. A repeat of the earlier expired POST has the whole of the following GET in which to show itself, so I accept that.

The other gap is in what GET makes of its answers. I add a `get` helper beside `post` so that both read alike, and the expired GET goes through it with the same arguments as before. For `/ok` I expect a bean with code 200, a completion and no error message. For `/refused` I expect the message `余额不足`, with neither a value nor a logout event. That last point matters because a refusal that also logged the user out would look fine if only the message were compared.

Both expectations rest on GET and POST sharing their reading of the code field. That is probably so, given that the two are already described as ending alike on a 401, but it has to be confirmed by running the new cases. I leave GET on the HTML and non-JSON bodies out of this step, since the need here is the two ordinary outcomes and the request itself.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Verb and path of each request the server received, in order of arrival. A test that compares
+     * it clears it first.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** A small local server answering each path with a fixed body. */
     @BeforeClass
@@ -68,6 +75,8 @@
 
     private static void answer(String path, String body) {
         server.createContext(path, ex -> {
+            // Noted before the answer goes out, so whoever has the answer also finds the request.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so the helper must tell success from failure by the JSON
             // code or by the shape of the body.
@@ -109,6 +118,35 @@
         return run(new OkHttpGnUtils().okHttpPost(base + path, new BaseRequestBean(), BaseResBean.class));
     }
 
+    private static Object[] get(String path) {
+        return run(new OkHttpGnUtils().okHttpGet(base + path, BaseResBean.class));
+    }
+
+    @Test
+    public void eachCallAsksOnceWithItsOwnVerb() {
+        asked.clear();
+        post("/ok");
+        get("/ok");
+        // An expired session is not asked a second time either.
+        post("/expired");
+        get("/expired");
+        assertEquals(Arrays.asList("POST /ok", "GET /ok", "POST /expired", "GET /expired"), asked);
+    }
+
+    @Test
+    public void getAnswersByCode() {
+        Object[] ok = get("/ok");
+        assertEquals(200, ((BaseResBean) ok[0]).getCode());
+        assertNull(ok[1]);
+        assertEquals(true, ok[2]);
+
+        // A refusal brings its message only: no value, and the user stays logged in.
+        Object[] refused = get("/refused");
+        assertEquals("余额不足", refused[1]);
+        assertNull(refused[0]);
+        assertNull(refused[3]);
+    }
+
     @Test
     public void answersByCode() {
         Object[] ok = post("/ok");
@@ -123,7 +161,7 @@
         assertTrue(expired[3] instanceof LoginOutTime);
         waitFor("the completion", () -> expired[2] != null);
         assertTrue(expired[0] == null && expired[1] == null);
-        Object[] expiredGet = run(new OkHttpGnUtils().okHttpGet(base + "/expired", BaseResBean.class));
+        Object[] expiredGet = get("/expired");
         waitFor("the completion", () -> expiredGet[2] != null);
         assertNull(expiredGet[0]);
     }
